The sign-up view model reads the shared params map whenever its code request and its code check actually run, not when setMobile or setCode is called. If the screen is not observing at that moment, a request can go out with whatever the map holds later. That may be cleared, refilled for the next step, or carry a "vcode" meant for the other call. The mobile check result is also computed but cannot be observed from outside. Each request should carry the params as they stood when it was triggered, and the mobile check result should be observable.

Today the view model keeps one mutable params map and hands that very instance to two repository calls. The switchMap on mobile calls repository.fetchCode(params), and the switchMap on code calls repository.checkCode(params). The lambda only runs when a LiveData dispatches to an active observer. If the observer is inactive when setMobile or setCode is called, the lambda runs later, on the next activation, and reads the map as it is at that point. The activity clears the map and puts "mobile", "type" and "vcode" into it between steps. A code request can therefore pick up a "vcode" from the verification step, or go out with an empty map after a clear. The repository also receives the live instance. If it keeps the map around, for example to retry, later mutations leak into that request too.

A second gap sits next to it. checkMobile is built in the constructor from a fresh map holding only "mobile", but no getter exposes it. Nothing outside can observe it, so it never becomes active and the number check never runs.

My plan is to make the trigger carry the request itself. I replace the String-valued code LiveData with a MutableLiveData holding a Map, and add a second one for the code request. setMobile still sets mobile, which drives checkMobile exactly as before. It then posts a copy of params to the code-request LiveData. setCode posts a copy to the check-code LiveData. The switchMaps then pass the map they received straight to fetchCode and checkCode. A small private helper returns new HashMap<>(params), so both setters take the snapshot the same way.

I considered snapshotting inside the switchMap lambdas instead. That does not help, because the lambda is exactly the part that runs late. I also considered locking or freezing the shared map, but the activity clears and refills it through getParams. That contract has to keep working unchanged. Copying at the setter keeps getParams, setMobile, setCode, getResults and getCheckCodeResult with the same signatures and meaning for callers.

When the observer is active, which is the normal case because the activity observes getResults and getCheckCodeResult before triggering, behaviour is unchanged. Take params holding mobile "13800000000" and type "1", then setMobile("13800000000"). Before, fetchCode ran at once with the shared map and saw those two keys. Now it runs at once with a copy holding the same two keys. The difference shows when the observer is inactive. Suppose setMobile is called and the map is then cleared and refilled with "vcode" = "1234" before the observer returns. Before, fetchCode would see mobile, type and vcode. Now it sees only mobile and type. If a caller sets up params after calling setMobile instead of before, the copy would miss those values. The header comment already tells callers to fill params first, and the activity probably follows that order.

The order of dispatch stays the same. mobile is set first, so checkMobile's switchMap sees the number before the code request is posted. setMobile(null) still reaches checkMobile with a null "mobile", and still sends the code request with whatever params hold, as it does today. LiveData does not deduplicate values, so calling setMobile twice with the same number still sends two code requests. A snapshot with equal contents also dispatches again.

setCode keeps its @Nullable String parameter so the activity's setCode(code) call still compiles. The value was only a trigger before, and that stays true: the code itself travels as "vcode" inside params. I also add getCheckMobile returning the existing checkMobile LiveData, so the screen can observe the number check. The file header and the constructor comment currently say the requests use the shared map and that results listens to mobile. I rewrite both to describe the snapshot.

A test should pin down the late-read case. Fill params, call setMobile while no observer is attached, then clear params and put a "vcode". Attach an observer and assert that fetchCode received a map without "vcode" and not the same instance as getParams. It should assert the same for setCode and checkCode. It should also check that one setMobile call still triggers both checkMobile and fetchCode once each, and that getCheckMobile returns a LiveData that delivers the number check.

@@ -1,8 +1,10 @@
 /*
  * Backs a sign-up flow that checks a mobile number, requests a code and verifies it. setMobile
- * feeds two switchMaps at once. checkMobile sends a fresh map holding only "mobile", while results
- * calls fetchCode with the shared map from getParams. setCode triggers checkCode with that same
- * shared map, so callers fill params before calling either setter.
+ * starts both the number check and the code request. checkMobile sends a fresh map holding only
+ * "mobile", while results calls fetchCode with a copy of the shared map from getParams taken at
+ * the moment setMobile is called. setCode likewise triggers checkCode with a copy taken when it is
+ * called, so callers fill params before calling either setter and may clear or refill it right
+ * afterwards without changing a request that was already triggered.
  */
 package com.renvalix.mcyx.ui.me.viewmodel;
 
@@ -25,7 +27,8 @@
 public class RegisterActivityViewModule
         extends ViewModel {
     private final MutableLiveData<String> mobile = new MutableLiveData<>();
-    private final MutableLiveData<String> code = new MutableLiveData<>();
+    private final MutableLiveData<Map<String, Object>> codeRequest = new MutableLiveData<>();
+    private final MutableLiveData<Map<String, Object>> checkCodeRequest = new MutableLiveData<>();
     private final LiveData<Resource<CheckMobile>> checkMobile;
     private final LiveData<Resource<McyxReturn>> results;
     private final LiveData<Resource<McyxReturn>> checkCodeResult;
@@ -40,13 +43,14 @@
             params.put("mobile", input);
             return repository.checkMobile(params);
         });
-        // This also listens to mobile, so one setMobile call starts both the number check and the
+        // The code request listens to its own snapshot of params, posted by setMobile in the same
+        // call that sets mobile, so one setMobile call still starts both the number check and the
         // code request once each result is observed. The mobile string itself is not put into
         // params here.
-        this.results = Transformations.switchMap(mobile, input ->
-                repository.fetchCode(params));
-        this.checkCodeResult = Transformations.switchMap(code, input ->
-                repository.checkCode(params));
+        this.results = Transformations.switchMap(codeRequest, request ->
+                repository.fetchCode(request));
+        this.checkCodeResult = Transformations.switchMap(checkCodeRequest, request ->
+                repository.checkCode(request));
     }
 
     public Map<String, Object> getParams() {
@@ -55,10 +59,23 @@
 
     public void setMobile(@Nullable String mobile) {
         this.mobile.setValue(mobile);
+        codeRequest.setValue(snapshotParams());
     }
 
+    /**
+     * Triggers the code check with a copy of params as they stand now. The code itself is sent as
+     * the "vcode" entry of params; this argument only marks the trigger.
+     */
     public void setCode(@Nullable String code) {
-        this.code.setValue(code);
+        checkCodeRequest.setValue(snapshotParams());
+    }
+
+    private Map<String, Object> snapshotParams() {
+        return new HashMap<>(params);
+    }
+
+    public LiveData<Resource<CheckMobile>> getCheckMobile() {
+        return checkMobile;
     }
 
     public LiveData<Resource<McyxReturn>> getResults() {
